Row positions go stale after the list reloads, which can crash the app or mark the wrong entry as liked. The list remembers the last opened entry by its position, and a like in flight also points at its entry by position. If the list is reloaded or extended before the "liked" broadcast or the like response arrives, that position can point past the end of a shorter list and crash, or point at an unrelated entry. Both updates should go to the same entry the user acted on. If that entry is no longer listed, nothing should change. An entry that is already marked liked should not have its count raised a second time.

The fragment records which row the user acted on in two places. When a row's image or button is tapped, onClick stores the view's tag in openedPosition. The CHANGE_DATA_ONE receiver later calls jingYanAdapter.getItem(openedPosition), sets like to 1 and adds one to the count. When the heart is tapped, the click listener calls addLike(position). addLike reads the course id with jingYanAdapter.getItem(likePosition) when it sends the request, then indexes jingYanAdapter with likePosition again in onSuccess. The comment on openedPosition states the assumption: the position "must still index the current adapter's data when that broadcast arrives". Nothing enforces that.

The assumption breaks whenever the rows change between the tap and the later update. The CHANGE_DATA branch of the same receiver reloads from the first page, and pull-to-refresh does the same. A reload binds a new jingYanAdapter holding only the first page. Take a user who has scrolled through two pages, so 20 rows are shown, and opens the video at position 15. While the player is open, the list reloads and the adapter now holds 10 rows. If the player then likes the video and sends CHANGE_DATA_ONE, getItem(15) throws IndexOutOfBoundsException inside onReceive. That exception takes the app down.

If the reloaded list is long enough, the result is quieter but just as wrong. Position 15 may now hold a different course, which gets marked liked with its count raised by one. The like request has the same weakness. Suppose the user taps the heart on row 12 and a refresh completes before the like response. onSuccess then calls getItem(12) on the new ten-row adapter and throws. On a longer list it stamps the server's like count onto whatever course now sits at position 12.

A third case sits in the receiver. openedPosition starts at 0, so a CHANGE_DATA_ONE that arrives before any row was opened in this fragment marks row 0 liked. The receiver also adds one to the count without checking the row's current state. If a reload has already fetched the row with like set to 1 and the server's count, the broadcast counts the same like twice.

The fix is to identify rows by what they are, not by where they sit. Every entry already has a course id. addLike sends it as object_id, and the paging cursor is built from it, so it is the row's identity as far as the server is concerned. I will keep the course id of the opened row, plus a flag saying whether any row has been opened. I will also capture the liked row's course id when the request is sent. When the broadcast or the like response arrives, a small private helper searches the current adapter's data for that course id. It returns null when there is no adapter or the course is no longer listed. Both callers simply do nothing in that case.

I considered two alternatives. The first is to reset openedPosition on every reload. That removes the crash but also drops a legitimate update when the reloaded first page still contains the opened course. It also does nothing for the like request, whose position is captured in a closure. The second is to keep the JingYan object itself and mutate it. After a reload that object belongs to the discarded adapter, so the list on screen would never change. Looking the course id up in jingYanAdapter.data at the moment of the update handles both cases. It updates the row wherever it now sits, and it skips the update cleanly when the row is gone. The fragment already reaches into jingYanAdapter.data directly, so the helper follows an existing pattern.

For the like path, addLike now takes the tapped JingYan instead of a position. The heart's listener lives inside the adapter and already has data.get(position) for the row it was bound to. Passing that entry avoids reading the row through the fragment's jingYanAdapter field, which may point to a different adapter. That changes both call sites in the listener, the logged-in branch and the guest branch. The request itself is unchanged: type is still LIKE_COURSE, and object_id is still the row's course id read with getCourse_id(). Loading view handling and the failure path stay as they are.

In onClick, the row is read once from the tag position, and its course id and the opened flag are recorded before the switch. Both intents then carry that same entry under "offLineCourse" or "JingYan_video". I also add a bounds check on the tag position. A tap that lands between an adapter swap and the next rebind can carry a tag from the old, longer list. In that case the click is ignored instead of throwing from getItem. For any in-range tap the screens opened and the extras passed are the same as today.

In the receiver, CHANGE_DATA_ONE changes nothing when no row has been opened yet, when the opened course is no longer in the current data, or when the found row already has like equal to 1. Otherwise it sets like to 1, adds one to the count and redraws, exactly as now. The CHANGE_DATA branch is untouched.

The already-liked check is the one visible behaviour change beyond the crash fix. I think it is right. A row whose like is already 1 has either been counted by the server or been updated through addLike's success path, which replaces the count with the server's number. Adding one more only inflates the display.

Some edge cases remain. Course ids are probably unique within the list, but pages are fetched separately. If the server ever returns the same course in two pages, the helper updates the first match. That is the row the user most likely saw first and is no worse than today. A guest tap sets tourist_click but not like, so a later CHANGE_DATA_ONE for that row still raises its count. That matches today's guest behaviour. The delayed mhandler message that selects the heart is left alone. It only selects the view and then calls notifyDataSetChanged, which rebinds the selection from the data anyway.

Comments that the change would make false need fixing. The field comment about openedPosition needs rewriting. The onClick comment needs to say that the course id is kept rather than the position. The addLike documentation needs to describe the lookup and what happens when the course has disappeared, and the receiver comment needs to list the cases in which nothing changes. Nothing else in the file reads openedPosition, and addLike is private, so no other class is affected. The fragment is still built with its no-argument constructor as before.

Here are the earlier examples under the new code. With 20 rows, the user opens position 15, whose course id is, say, 4711, and the list reloads to 10 rows. If 4711 is among them at position 3, the broadcast marks position 3 liked and raises its count by one, unless the reload already reports it as liked. If 4711 is not among them, nothing happens and nothing throws. The like tapped on row 12 behaves the same way: the response updates the row holding that course id, or does nothing.

A test should pin down four things. It should check that CHANGE_DATA_ONE after a reload to a shorter list neither throws nor touches an unrelated row. It should check that the broadcast updates the matching row when the course has moved to another position. It should check that a broadcast before any row was opened leaves row 0 alone, and that an already-liked row keeps its count. Finally, it should check that a like response arriving after a refresh updates only the row with the liked course id.

@@ -63,11 +63,16 @@
 	private JingYanAdapter jingYanAdapter;
 	private User user;
 	/**
-	 * Position of the row last tapped in onClick. The CHANGE_DATA_ONE broadcast updates the like
-	 * state of this row, so the position must still index the current adapter's data when that
-	 * broadcast arrives.
-	 */
-	private int openedPosition;
+	 * Course id of the row last tapped in onClick, valid only once hasOpenedCourse is true. The
+	 * CHANGE_DATA_ONE broadcast looks this id up in the current adapter's data, so a reload or a
+	 * load-more that happens while the row is open can neither make it update another row nor
+	 * index past the end of a shorter list.
+	 */
+	private long openedCourseId;
+	/**
+	 * False until a row has been opened from this list; CHANGE_DATA_ONE is ignored until then.
+	 */
+	private boolean hasOpenedCourse;
 	private final int LIKE_COURSE = 30;
 	/**
 	 * Holds only the most recently received page, not all rows. onLoadMore takes the course id of
@@ -138,8 +143,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each view wired to this listener in getView carries its row position as its tag. The
-		// position is kept so that a later CHANGE_DATA_ONE broadcast can update that row.
-		openedPosition = (int) v.getTag();
+		// course id of that row is kept, not the position, so that a later CHANGE_DATA_ONE
+		// broadcast still finds the same row after the list has been reloaded or extended. A tag
+		// left over from a longer list that has just been replaced is ignored.
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= jingYanAdapter.getCount())
+			return;
+		JingYan item = jingYanAdapter.getItem(position);
+		openedCourseId = item.getCourse_id();
+		hasOpenedCourse = true;
 		switch (v.getId()) {
 		// The detail button and course image belong to course rows and open the offline course
 		// screen with the entry under "offLineCourse". The video and play images belong to video
@@ -148,31 +160,31 @@
 		case R.id.course_imageview:
 			Intent intent = new Intent(getActivity(),
 					OfflineCourseActivity.class);
-			intent.putExtra("offLineCourse",
-					jingYanAdapter.getItem((Integer) v.getTag()));
+			intent.putExtra("offLineCourse", item);
 			startActivity(intent);
 			break;
 		case R.id.video_imageview:
 		case R.id.play_imageview:
 			intent = new Intent(getActivity(), WatchVideoActivity.class);
-			intent.putExtra("JingYan_video",
-					jingYanAdapter.getItem((Integer) v.getTag()));
+			intent.putExtra("JingYan_video", item);
 			startActivity(intent);
 			break;
 		}
 	}
 
 	/**
-	 * Posts a like for the row at likePosition, sending LIKE_COURSE as the type and the row's
-	 * course id as object_id. On success the row is marked liked, its count is replaced by the
-	 * count from the server, and the list redraws. On failure only the loading view is hidden, and
-	 * the row keeps whatever local state the click already set.
-	 */
-	private void addLike(final int likePosition) {
+	 * Posts a like for the given row, sending LIKE_COURSE as the type and the row's course id as
+	 * object_id. On success the row with that course id in the current adapter is marked liked,
+	 * its count is replaced by the count from the server, and the list redraws; if a reload has
+	 * meanwhile replaced the rows and the course is no longer listed, nothing is changed. On
+	 * failure only the loading view is hidden, and the row keeps whatever local state the click
+	 * already set.
+	 */
+	private void addLike(JingYan likedItem) {
+		final long likeCourseId = likedItem.getCourse_id();
 		RequestParams params = new RequestParams();
 		params.put("type", LIKE_COURSE);
-		params.put("object_id", jingYanAdapter.getItem(likePosition)
-				.getCourse_id());
+		params.put("object_id", likedItem.getCourse_id());
 		showLoading(getString(R.string.main_loading));
 		HttpClient.post("/like/add", params, new TextHttpResponseHandler() {
 			@Override
@@ -187,13 +199,29 @@
 				AddLikeResponse response = JSONParser.fromJson(s,
 						AddLikeResponse.class);
 				if (response.isSuccess()) {
-					jingYanAdapter.getItem(likePosition).setLike(1);
-					jingYanAdapter.getItem(likePosition).setLike_count(
-							response.getData().getLike_count());
-					jingYanAdapter.notifyDataSetChanged();
+					JingYan liked = findCurrentItem(likeCourseId);
+					if (liked != null) {
+						liked.setLike(1);
+						liked.setLike_count(response.getData().getLike_count());
+						jingYanAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the current adapter whose course id is courseId, or null when there is no
+	 * adapter yet or no such row, for example after a reload that no longer lists the course.
+	 */
+	private JingYan findCurrentItem(long courseId) {
+		if (jingYanAdapter == null)
+			return null;
+		for (JingYan item : jingYanAdapter.data) {
+			if (item.getCourse_id() == courseId)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -344,7 +372,7 @@
 									message.what = change_color;
 									message.obj = likeImageView;
 									mhandler.sendMessageDelayed(message, 600);
-									addLike(position);
+									addLike(data.get(position));
 								} else {
 									startActivity(new Intent(context,
 											LoginActivity.class));
@@ -377,7 +405,7 @@
 								message.obj = likeImageView;
 								mhandler.sendMessageDelayed(message, 600);
 								if (user != null && user.isLogin()) {
-									addLike(position);
+									addLike(data.get(position));
 								}
 							}
 						} else {
@@ -640,16 +668,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// CHANGE_DATA_ONE marks the last opened row as liked and adds one to its count
-			// locally, without sending a request. CHANGE_DATA shows the loading view and reloads
-			// from the first page.
+			// locally, without sending a request. The row is found by its course id in the
+			// current data, so nothing changes when no row has been opened yet, when a reload has
+			// dropped that course, or when the row is already marked liked, for instance because a
+			// reload fetched it with the like already counted. CHANGE_DATA shows the loading view
+			// and reloads from the first page.
 			if (action.equals("CHANGE_DATA_ONE")) {
-				if (jingYanAdapter != null) {
-					jingYanAdapter.getItem(openedPosition).setLike(1);
-					jingYanAdapter
-							.getItem(openedPosition)
-							.setLike_count(
-									jingYanAdapter.getItem(openedPosition)
-											.getLike_count() + 1);
+				JingYan opened = hasOpenedCourse ? findCurrentItem(openedCourseId)
+						: null;
+				if (opened != null && opened.getLike() != 1) {
+					opened.setLike(1);
+					opened.setLike_count(opened.getLike_count() + 1);
 					jingYanAdapter.notifyDataSetChanged();
 				}
 			}
